The keyboard closes on every editor action, even when the user is likely to keep typing, such as sending several messages in a row or moving to the next field. Let the code that sets up a field choose, per action id, to leave the keyboard open. Default behaviour stays as it is.

Today onEditorAction calls KeyboardUtils.hideKeyboard(textView) as its very first step, before it looks at the id. The comment there says so plainly: even an unhandled id or a missing sink leaves the keyboard closed. That suits DONE, but not SEND in a field that is used repeatedly, nor NEXT, where TextView's own handling probably moves focus to another input and the user then has to bring the keyboard back. Whoever builds the dispatcher has no say in this.

I want the choice to be made per action id, because one dispatcher serves ids 0 through 7 and a field may want SEND to keep the keyboard while DONE still closes it. A single on/off flag would be too coarse. Deciding by whether a sink handled the action would change what existing screens do, and would not help a SEND that does have a sink. Another constructor argument would lengthen a list that is already filled by position, so a chainable method on the dispatcher, keepKeyboardOpenFor, fits better and leaves the constructor alone.

The ids are small, so one int with a bit per id is enough. The catch is that Java shifts wrap at 32, so id 32 would look like id 0; the check in onEditorAction therefore tests the range first, and any id outside 0 to 7 still hides the keyboard. Asking for such an id when configuring throws IllegalArgumentException rather than being silently ignored. The file header and the comment above the hide call both need to mention the exception to the rule.

With id 4 (SEND), the keyboard is hidden now in every case. Afterwards a dispatcher set up with keepKeyboardOpenFor(4) skips the hide for 4 and goes straight on to the switch, while id 6 (DONE) on the same dispatcher still hides it. With nothing configured the mask is 0 and every id hides as before. Tests should pin down those three cases, plus id 32 after configuring 0, and the rejection of -1 and 8.

@@ -2,7 +2,7 @@
  * Handles the soft keyboard's editor action for a TextView: it hides the keyboard, then hands the
  * field's current text to the single optional sink mapped to the action id. Ids 0 through 7 each
  * have their own sink; a null sink or any other id returns false, so the TextView falls back to
- * its default handling.
+ * its default handling. Ids passed to keepKeyboardOpenFor skip the hiding.
  */
 package app.dialog;
 
@@ -34,12 +34,30 @@
         this.submitListener = captionSink;
     }
 
+    // Bit n is set when the keyboard stays open for action id n; no bit is set by default.
+    private int keepOpenMask;
+
+    /**
+     * Leaves the keyboard open when the given action id (0 to 7) arrives, with or without a sink.
+     * Call it once per id; it returns this dispatcher.
+     */
+    public EditorActionDispatcher keepKeyboardOpenFor(int actionId) {
+        if (actionId < 0 || actionId > 7) {
+            throw new IllegalArgumentException("Action id not in 0 to 7: " + actionId);
+        }
+        this.keepOpenMask |= 1 << actionId;
+        return this;
+    }
+
     // Dispatches the IME action id to its listener; unhandled when that listener is missing.
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // The keyboard is hidden before dispatch, so even an unhandled id or a missing sink leaves
-        // it closed.
-        KeyboardUtils.hideKeyboard(textView);
+        // Unless the id is set to keep it open, the keyboard is hidden before dispatch, so even an
+        // unhandled id or a missing sink leaves it closed.
+        boolean keepOpen = i >= 0 && i <= 7 && (this.keepOpenMask & (1 << i)) != 0;
+        if (!keepOpen) {
+            KeyboardUtils.hideKeyboard(textView);
+        }
         // Ids follow EditorInfo: 0 is IME_NULL (sent with the Enter key), 1 NONE, 2 GO, 3 SEARCH,
         // 4 SEND, 5 NEXT, 6 DONE, 7 PREVIOUS; for example DONE (6) goes to goListener.
         switch (i) {
